On the actual bill screen, the loading view disappears while a bill is still being fetched if two requests overlap. Each request hides it on its own when it ends, so the first to finish hides it for the other, and a failed request can hide it twice. The loading view should appear when the first request starts and stay until no request is left running. It should be shown once and hidden once for such a stretch, whether requests succeed or fail. Results, error messages and the data sent must stay as they are.

Both getImportFinanceBillData and getImportActUserFinanceBillData hand the model a listener that talks straight to the view. OnPreExecute calls showLoadView, OnPostExecute calls finishLoadView, and OnResponseError shows the message and calls finishLoadView as well. No listener knows whether another request is running, so every ending is treated as the end of all loading. That is right for one request alone and wrong as soon as two overlap.

Take a general request for code "A" and an activate-code user request for code "B" started before "A" has ended. Under the present lines the view gets showLoadView twice, then finishLoadView when "A" ends, and the screen looks idle although "B" has still to answer. When "B" ends, finishLoadView comes again for a view that is already gone. With the new behaviour the view gets one showLoadView at the start of "A", nothing when "A" ends, and one finishLoadView when "B" ends.

Overlap does not need an impatient user. If the view starts a second request from inside its success method, and OnPostExecute comes after OnResponseSuccess, as it probably does, the second request shows the loading view and the first one's OnPostExecute takes it straight down. ImportActualBillActivity is the view for this presenter, and it has no means of telling which request a finishLoadView belongs to. The presenter sees every start and every end, so the bookkeeping belongs here.

My first thought is a plain counter, raised in OnPreExecute and lowered at the end. The error path spoils that. Both OnPostExecute and OnResponseError hide the view, which suggests that a failure may reach either one or both. If both fire for "A", a counter standing at two drops to zero while "B" is still running, and the old fault is back. Dropping the call from OnResponseError would cure that only if OnPostExecute always follows an error, and I would have to check the model's request code before relying on it.

So I keep a set of the running listeners instead. Each call creates its own anonymous listener, which makes the listener a natural key for its request: it goes in at OnPreExecute and comes out at whichever ending arrives first. A second ending for the same request removes nothing and therefore does nothing. The view is shown only when the set is empty before a start, and hidden only when a removal really happened and left the set empty. One set serves both methods, because they share one loading view.

For a single failing request the outcome on screen is the same as now. Today, if both callbacks fire, the view gets showLoadView, showToast and two finishLoadView calls; afterwards it gets one finishLoadView. The toast still comes before the hiding within OnResponseError. The success methods and the maps with act and orderBillCode are untouched, so both results still arrive separately, even when they overlap.

Two limits are worth stating. A request that starts and never reports any ending stays in the set and keeps the loading view up, even after later requests finish; today a later request would happen to hide it. That would be a fault in the request layer, and showing that something is unfinished is the honest state. Also, the set is not synchronised. The callbacks touch the view directly, so they probably all arrive on the main thread, and a lock would add nothing.

A test needs a recording view and a way to fire the listener callbacks by hand. It should pin down two overlapping requests in both finishing orders, with exactly one show and one hide; a failure that fires both OnResponseError and OnPostExecute while another request runs, with no hide until the other ends; and a request started from within a success method. A second request begun after everything has ended must show the loading view again. The comment at the top of the class describes when the view is hidden, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads the actual finance bill for an order bill code, through either the general request or the
  * activate-code user request, and hands the resulting ImportExceptedBillBean to the view. Both
  * methods send a map that holds only the act name and the code, and they show the loading view
- * before the request. Both hide it from OnPostExecute as well as from OnResponseError. The two
+ * before the request unless it is already up. A request ends at the first of OnPostExecute and
+ * OnResponseError, and the loading view is hidden once no request is left running. The two
  * results go to separate success methods on the view, so the view can tell which request answered.
  */
 package com.quavalor.jmall.import1.presenter;
@@ -14,11 +15,16 @@
 import com.quavalor.jmall.import1.view.IImportActualBillView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImportActualBillPresenter implements IPresenter {
 
     IImportActualBillView mImportActualBillView;
     ImportModel mImportModel;
+    // The listeners of the requests still running. Both kinds of request share one loading view,
+    // so they share this set too.
+    private final Set<IModelHttpListener<ImportExceptedBillBean>> mRunningRequests = new HashSet<>();
 
     public ImportActualBillPresenter(IImportActualBillView importActualBillView) {
         mImportActualBillView = importActualBillView;
@@ -34,7 +40,7 @@
         mImportModel.getImportFinanceBillData(map, new IModelHttpListener<ImportExceptedBillBean>() {
             @Override
             public void OnPreExecute() {
-                mImportActualBillView.showLoadView();
+                startLoading(this);
             }
 
             @Override
@@ -46,13 +52,13 @@
 
             @Override
             public void OnPostExecute() {
-                mImportActualBillView.finishLoadView();
+                endLoading(this);
             }
 
             @Override
             public void OnResponseError(String errMsg) {
                 mImportActualBillView.showToast(errMsg);
-                mImportActualBillView.finishLoadView();
+                endLoading(this);
             }
         });
     }
@@ -64,7 +70,7 @@
         mImportModel.getImportActUserFinanceBillData(map, new IModelHttpListener<ImportExceptedBillBean>() {
             @Override
             public void OnPreExecute() {
-                mImportActualBillView.showLoadView();
+                startLoading(this);
             }
 
             @Override
@@ -76,14 +82,29 @@
 
             @Override
             public void OnPostExecute() {
-                mImportActualBillView.finishLoadView();
+                endLoading(this);
             }
 
             @Override
             public void OnResponseError(String errMsg) {
                 mImportActualBillView.showToast(errMsg);
-                mImportActualBillView.finishLoadView();
+                endLoading(this);
             }
         });
     }
+
+    private void startLoading(IModelHttpListener<ImportExceptedBillBean> request) {
+        if (mRunningRequests.isEmpty()) {
+            mImportActualBillView.showLoadView();
+        }
+        mRunningRequests.add(request);
+    }
+
+    private void endLoading(IModelHttpListener<ImportExceptedBillBean> request) {
+        // A failed request may get here from both OnResponseError and OnPostExecute. Only the
+        // first call removes it, so the second cannot end the loading of another request.
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mImportActualBillView.finishLoadView();
+        }
+    }
 }
